The transaction history search only looks at text such as references and card numbers, so a merchant who remembers only what a customer paid cannot find the sale. Typing an amount, with or without thousands commas or decimals, should also bring up transactions of exactly that amount.

The search step in the history filter keeps an item when `q` is empty or when one of its text values, such as `rrn` or `maskedPan`, contains `q`. The amount lives in `amountMinor`, a number in minor units, and the check never consults it. A merchant who types 1,500 therefore gets a hit only if those characters happen to occur in some text value.

The shortest route would be to put `amountMinor` as a string into the list that is already searched. That works badly: the query 1,500 is not a substring of 150000, while 500 is, so a 1,500.00 sale would turn up for the wrong query. I prefer to read the whole query as an amount once, before the items are walked, and compare it for equality with `amountMinor`. The text match stays as it is and the amount is only an extra way to match, so a numeric query still finds references and account numbers.

Take an item with `amountMinor` 150000 whose text values do not contain the query. Today "1,500" drops it; with the change the query reads as 150000 and the item is kept. "1500.5" reads as 150050, so it does not match that item. "12.345" has three decimals and is not an amount, so it stays a plain text search. A trailing point, as in "1500.", still reads as 150000, which keeps the result steady while someone types the decimals. A digit string too long for a `Long` yields null and matches no amount.

I assume 100 minor units to the major unit, which is probably right for this wallet. Whether any source delivers debits as negative amounts still has to be checked, because those would not match. Tests should pin down the comma, decimal and trailing-point forms, that "500" does not find a 1,500.00 item by its amount, and that a numeric query still matches a reference.

@@ -513,6 +513,8 @@
 ): List<UnifiedTransactionItem> {
     // The search is trimmed, so a whitespace-only query matches everything.
     val q = search.trim()
+    // Null when the query does not read as an amount, in which case only the text fields can match.
+    val queryAmountMinor = parseSearchAmountMinor(q)
     val today = Instant.ofEpochMilli(nowMs).atZone(zoneId).toLocalDate()
     // Windows start at local midnight and include today. LAST_7_DAYS starts six days back, so
     // today plus six earlier days make seven.
@@ -575,6 +577,20 @@
                 item.rrn.orEmpty(),
                 item.maskedPan.orEmpty(),
             ).any { value -> value.contains(q, ignoreCase = true) }
+                || item.amountMinor == queryAmountMinor
         }
         .toList()
 }
+
+/** Digits with optional thousands commas, then an optional point and up to two decimals. */
+private val SEARCH_AMOUNT_PATTERN = Regex("""([0-9][0-9,]*)(?:\.([0-9]{0,2}))?""")
+
+/**
+ * Reads a whole search query as an amount in minor units, so "1,500" and "1500.00" both give
+ * 150000. Returns null for any other text and for numbers too large for a Long.
+ */
+private fun parseSearchAmountMinor(query: String): Long? {
+    val match = SEARCH_AMOUNT_PATTERN.matchEntire(query) ?: return null
+    val (whole, decimals) = match.destructured
+    return (whole.replace(",", "") + decimals.padEnd(2, '0')).toLongOrNull()
+}
